The forecast store only says whether the city limit has been reached, so a screen cannot tell the user how many more cities will fit. Let callers ask for the number of places left, never negative and always consistent with the existing full check.

Today isFull fetches the stored count, compares it with MAX_CITIES and passes on only the boolean. The number it has just read is lost. The locations view model and the search activity both branch on isFull, so they can refuse a new city, but they have nothing to work with if they want to warn the user that only a place or two is left.

A caller could subtract the public getCount from MAX_CITIES, but that is a trap. As the comment in isFull says, isFull always passes the current-location key to the data source, while the public getCount passes it only when the privacy setting is 0. With any other setting the two can count different records, so a caller might compute no places left while isFull still returns false. The answer therefore belongs here, using the same query as the full check. I also want isFull to be derived from the new number, so that one rule decides both and they cannot drift apart.

With a data source count of 7, isFull gives false now and nothing says that 3 places remain; afterwards the new query gives 3 and isFull is still false. With a count of 10 the query gives 0 and isFull is true, as it is now. A store holding 12 would give -2 by plain subtraction, so I clamp at 0; isFull then stays true there, because a result of 0 matches exactly the counts at or above MAX_CITIES.

The new query blocks on the io scheduler just as isFull does, so it costs callers the same single read. The MAX_CITIES comment should mention that the limit now serves both queries. A test should pin counts of 0, 9, 10 and 12, expecting 10, 1, 0 and 0 with isFull true only for the last two, and should check that the current-location key is passed whatever the privacy setting.

@@ -24,7 +24,8 @@
 public class WXUForecast {
     /**
      * isFull reports the store as full once the count reaches this value; for example, a count of
-     * 10 returns true.
+     * 10 returns true. getRemainingCount measures the free places against the same value, so a
+     * count of 7 leaves 3.
      */
     public static final int MAX_CITIES = 10;
 
@@ -72,9 +73,20 @@
     }
 
     public boolean isFull(){
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Number of cities that can still be added before isFull returns true. The result is never
+     * negative, even if the store already holds more than MAX_CITIES.
+     */
+    public int getRemainingCount(){
         // Always passes the current-location key to getCount, whatever the privacy setting,
         // whereas getCount below passes it only when the setting is 0.
-        return Maybe.fromCallable(() -> weatherDataSource.getCount("cityId:current") >= MAX_CITIES).subscribeOn(Schedulers.io()).blockingGet();
+        return Maybe.fromCallable(() -> {
+            int count = weatherDataSource.getCount("cityId:current");
+            return Math.max(0, MAX_CITIES - count);
+        }).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     public int getCount() {
